The Chartboost plugin only understands three ad type codes: interstitial, rewarded video and more apps. Chartboost's native in-play ads cannot be cached, checked or shown through the plugin. A code meant for them today silently caches and shows an interstitial, while the availability check reports false. The host game needs in-play ads as a real type. It must be able to cache them, ask whether one is ready and show one. It must also get the advertised app's name and icon to draw them in its own UI, and report a click back to the SDK.

The plugin's ad methods all have the same shape. show, cache and isAvailable read "Param1" as a location and "Param2" as an int type code, then switch on CB_Type_Interstitial (0), CB_Type_RewardedVideo (1) and CB_Type_MoreApp (2). Anything else falls through to a default. In show and cache the default is the interstitial call. In isAvailable it is false. There is no code for the SDK's in-play ads, so a host has no way to reach them.

Take {"Param1":"Arena","Param2":3} as an example. Under the present lines, cache calls Chartboost.cacheInterstitial("Arena"). isAvailable returns false no matter what is cached, and show posts Chartboost.showInterstitial("Arena") to the main thread. So a game asking for a native ad gets a full-screen interstitial instead, and it is never told the request was not understood. The test suite already refers to PluginChartboost.CB_Type_InPlay. It expects isAvailable to be true for an in-play location after caching and false again once that ad has been shown. The gap is real, and the expected behaviour is already pinned down.

In-play ads differ from the other three types. The SDK does not draw them. CBInPlay.cacheInPlay(location) and CBInPlay.hasInPlay(location) match the cache and has calls for the other types. CBInPlay.getInPlay(location) gives back an object holding the advertised app's name and icon, or null when nothing is cached. The host draws it and then calls show() on that object to record the impression and click() when the player taps. So I add a fourth code, CB_Type_InPlay = 3. The name matches what the tests use, and 3 is the next free value. cache and isAvailable each get a case that calls the CBInPlay equivalents. That needs an import of com.chartboost.sdk.InPlay.CBInPlay.

For show, the natural meaning of "show an in-play ad" in this plugin is to take the cached ad and record its impression. The plugin's ad calls go only one way, from host to plugin. They do not return an ad object that the host could hold, so the plugin must keep it. I add a field, mInPlay, that show's case fills from CBInPlay.getInPlay(location). If the result is not null, show() is called on it. If it is null, a LogD line says so and nothing else happens. I assign the null result on purpose, so that a stale ad from an earlier show cannot be clicked or described after a failed one.

Because getInPlay hands over the cached ad, a second isAvailable for the same location should report false afterwards unless the SDK auto-caches a fresh one. That is what the test expects. The old default branches stay exactly as they are. An unknown code such as 5 still shows and caches an interstitial, and isAvailable still reports false for it, so the existing comments in those places remain true.

The host needs three accessors to make the ad usable: the app name, the app icon and a way to report a click. I add getInPlayAppName and getInPlayAppIcon, which return the stored ad's getAppName() and getAppIcon(), or null when no in-play ad has been shown. The icon is an android.graphics.Bitmap, so that import joins the other android imports. I also add clickInPlay, which calls click() on the stored ad. These names are ones the host must call, so they follow the file's existing style of plain public methods like isAnyViewVisible and sit right after it.

Threading needs care. show does its work inside AldeLia.runOnMainThread, so mInPlay is written on the main thread. The getters may be called from the host's thread, so I make the field volatile. That way a read after the runnable has run sees the stored object.

There is still an ordering point. Right after show returns, the posted runnable may not have run yet, so the getters can still return the previous value or null. I document that in the javadoc instead of hiding it. The host should read the name and icon once the show call has been handled, for example in a later frame.

clickInPlay posts to the main thread, the same way show does, because a click makes the SDK open a store page. If no in-play ad is stored, it only logs through LogD and does nothing else. That mirrors how the file treats a missing ad elsewhere, as quietly as it handles JSON errors.

I considered another design. show could return the name and icon as JSON so the host gets them in one call. But show returns void and runs asynchronously, and changing its signature would break the InterfaceAds contract. I also considered handling in-play in the default branch, but then code 3 would not be a real type and isAvailable could not report it. Keeping it as an explicit case in each of the three switches keeps the three methods in step, the same way the existing types are.

The header comment lists the calls the switches choose between, so it has to mention in-play as well. It also needs a sentence explaining that an in-play ad is kept for the host to read and click, because that is the one way this type behaves differently. No other comment becomes false. cache and isAvailable still run on the caller's thread, and the unknown-code fallbacks are unchanged.

A test should pin down three things with the SDK mocked. First, for {"Param1":"Arena","Param2":3}, cache calls CBInPlay.cacheInPlay("Arena") and no longer cacheInterstitial, and isAvailable returns what hasInPlay("Arena") returns. Second, show calls getInPlay("Arena") and then show() on the result, and afterwards getInPlayAppName returns that ad's name. Third, when getInPlay returns null, the getters return null and clickInPlay reaches no click(). It should also check that code 5 still caches and shows an interstitial, and that 0, 1 and 2 behave as before.

@@ -2,7 +2,9 @@
  * Passes ad commands from the plugin host to the static Chartboost SDK. init reads an app id and
  * signature from JSON and starts the SDK on the main thread, with a PluginChartboostListener set
  * as its delegate. show, cache and isAvailable read a location and a type code and switch on the
- * code to pick the interstitial, rewarded-video or more-apps call. Most other methods pass
+ * code to pick the interstitial, rewarded-video, more-apps or in-play call. An in-play ad is
+ * native: show records its impression and keeps it so the host can read its app name and icon
+ * and report a click. Most other methods pass
  * straight through to the SDK. SDK events reach mListener only after init has set it as the
  * delegate.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.InPlay.CBInPlay;
 
 import java.util.Hashtable;
 
@@ -29,6 +33,7 @@
     static final int CB_Type_Interstitial = 0;  // 插屏
     static final int CB_Type_RewardedVideo = 1; // 视频
     static final int CB_Type_MoreApp = 2;       // 更多
+    static final int CB_Type_InPlay = 3;        // 原生
 
     /**
      * Static, so setDebug on any instance changes logging for all of them. It defaults to true, so
@@ -56,6 +61,12 @@
     private PluginChartboostListener mListener ;
 
     private Context mContext;
+
+    /**
+     * The in-play ad taken by the last in-play show, or null when that show found none cached.
+     * Written on the main thread and read from the host's thread, hence volatile.
+     */
+    private volatile CBInPlay mInPlay;
 
     /**
      * The context must be an Activity, because getActivity casts it. Registering with AldeLia is
@@ -133,6 +144,17 @@
 		                case CB_Type_MoreApp:
 		                    Chartboost.showMoreApps(location);
 		                    break;
+		                case CB_Type_InPlay:
+		                    // getInPlay hands over the cached in-play ad (or null when none is
+		                    // cached); show() records the impression, and the ad is kept so the
+		                    // host can read its app name and icon and report a click.
+		                    mInPlay = CBInPlay.getInPlay(location);
+		                    if (mInPlay != null) {
+		                        mInPlay.show();
+		                    } else {
+		                        LogD("No in-play ad cached for " + location);
+		                    }
+		                    break;
 		                // An unknown code such as 5 still shows an interstitial, whereas
 		                // isAvailable reports false for the same code.
 		                default:
@@ -176,6 +198,46 @@
     public boolean isAnyViewVisible()
     {
         return Chartboost.isAnyViewVisible();
+    }
+
+    /**
+     * Name of the advertised app for the in-play ad kept by the last in-play show, or null when
+     * there is none. show works on the main thread, so read this only after that call has run.
+     */
+    public String getInPlayAppName()
+    {
+        CBInPlay inPlay = mInPlay;
+        return inPlay != null ? inPlay.getAppName() : null;
+    }
+
+    /**
+     * Icon of the advertised app for the in-play ad kept by the last in-play show, or null when
+     * there is none. The same timing as getInPlayAppName applies.
+     */
+    public Bitmap getInPlayAppIcon()
+    {
+        CBInPlay inPlay = mInPlay;
+        return inPlay != null ? inPlay.getAppIcon() : null;
+    }
+
+    /**
+     * Reports a click on the kept in-play ad on the main thread, which lets the SDK open its
+     * store page. Only logs when no in-play ad has been shown.
+     */
+    public void clickInPlay()
+    {
+        AldeLia.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                CBInPlay inPlay = mInPlay;
+                if (inPlay != null) {
+                    inPlay.click();
+                } else {
+                    LogD("clickInPlay called without a shown in-play ad");
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +260,9 @@
                 case CB_Type_MoreApp:
                     isAvailable = Chartboost.hasMoreApps(location);
                     break;
+                case CB_Type_InPlay:
+                    isAvailable = CBInPlay.hasInPlay(location);
+                    break;
                 default:
                     // A type of 5 reports false here even though show and cache treat 5 as an
                     // interstitial.
@@ -228,6 +293,9 @@
                 case CB_Type_MoreApp:
                     Chartboost.cacheMoreApps(location);
                     break;
+                case CB_Type_InPlay:
+                    CBInPlay.cacheInPlay(location);
+                    break;
                 default:
                     Chartboost.cacheInterstitial(location);
                     break;
